Clicking a row in a drill table drills no matter which mouse button was used. A right-click therefore asks for the popup menu and also drills, so the user can be taken to another level while trying to use the menu. A screen that offers both a popup and drilling has no way to keep the two apart. Let a table be told to drill only on primary-button clicks that did not also request a popup, on every platform. Tables that don't ask for this must behave exactly as they do today, and popup and double-click events must not change.

The drill decision in mouseClicked opens with a single question: is rowIconType something other than NO_DRILL_ICON? If so, the method goes straight on to find the deepest component under the pointer. Its own comment lists the remaining conditions, which are the kind of CellArea and the position of the data row. Nothing there concerns the button. A click of the right or middle button passes as easily as a click of the left one.

Meanwhile mousePressed and mouseReleased both lead to checkPopup, which looks for the platform's popup request. Swing delivers a press, a release and then a click for one stationary gesture, so a right-click on a drillable row reaches both paths. The popup is offered first and the drill follows when the click event arrives. The listener gets two unrelated requests from one action, and it is poorly placed to sort them out.

I want this to be a choice for each table and not a new rule. SubsystemPerformanceTable and SubsystemPerformanceExceptionTable each install themselves as the mouseDrillListener and select icons through setRowIcon, and someone may be used to drilling there with whichever button is handy. The new setting therefore starts out false, and while it is false the added check answers true immediately. Those two classes get the same drill decisions as before without touching their code.

The obvious test for the strict setting is SwingUtilities.isLeftMouseButton, and mouseClicked already relies on SwingUtilities for its hit test. That covers the ordinary right-click and the middle button. It does not cover a control-click on macOS, which is a button-one click and a popup trigger at once. Checking the button alone would leave the double action in place for exactly those users.

Asking the click event whether it is a popup trigger does not help either. The trigger is meant to be checked on the press and the release, since platforms differ over which of the two carries it, and the click event is not a dependable place to look. That is why this class already checks in both handlers. So I remember the answer from those two handlers in a private boolean, popupGesture, and let mouseClicked read it when the click comes in.

The lifetime of that boolean matters most. mousePressed assigns it outright from event.isPopupTrigger(), so each press discards whatever the previous gesture left behind. mouseReleased can only turn it on, never off, because a trigger seen at the press must survive a release that is not one. If a press turns into a drag and no click follows, the stale value does no harm, since the next press overwrites it before any click can read it.

I set it in mousePressed ahead of the getClickCount() test, and not inside checkPopup. The second press of a double-click goes to doubleClick and skips the popup check, so a flag maintained only by checkPopup would miss a trigger on that press. A quick second control-click would then look like a plain primary click and drill. Recording the trigger first closes that hole without altering where the press is sent.

Take a right-click with a click count of 1 on a data row while a drill icon is set. Today the condition in mouseClicked is true because rowIconType differs from NO_DRILL_ICON, and the hit test proceeds. With the setting at false, isDrillClick returns true and the result is the same. With it at true, isLeftMouseButton returns false for button 3, the whole condition is false, and no drill is attempted. The popup has already been handled by the press or the release.

Now take a control-click on macOS with the setting at true. The press reports a popup trigger, so popupGesture becomes true, and the release leaves it so. The click is a button-one click, so the button test passes, but the negated flag makes isDrillClick false. If the next gesture is a plain left click, its press sets popupGesture back to false and the click goes on to the hit test. Under the present condition both clicks would reach that hit test.

I considered having the strict setting also ignore the later clicks of a double-click, since each of them produces its own click event. I leave that alone. It is a different question from popups, it would swallow quick successive drills by someone moving through levels, and the first click would already have drilled anyway. The setting therefore says nothing about click count, and its comment spells that out so nobody expects more from it.

The setter and getter sit next to setRowIcon's end, where someone configuring a table would look, and take a plain boolean because there are only two behaviours to choose between. The comment at the top of the file says the icon type decides whether a click drills at all, which would no longer be the full story, so it gains a sentence about the buttons. The comment on mouseClicked claims to list every condition for a drill and needs the new one too. The icon test stays first, so a table without drill icons still stops there.

A test should install a recording mouseDrillListener and feed the handlers synthetic press, release and click events over a data row. With the default setting, left, middle and right clicks must each still drill. With the strict setting, only the plain left click may drill, whether the popup trigger is carried by the press or by the release. A popup gesture followed by a plain left click should drill once, which pins down the reset. A control-click whose press has a count of 2 should reach doubleClick without drilling, and the popup calls should be the same under both settings.

@@ -3,7 +3,8 @@
  * removes every mouse listener the superclass registered and installs this class as the only one.
  * Each click is turned into a data row and column and passed to the replaceable
  * mouseDrillListener, which ignores all events by default. The icon type chosen through setRowIcon
- * decides whether a click drills at all, and which way.
+ * decides whether a click drills at all, and which way. Any mouse button drills by default;
+ * setPrimaryClickDrillOnly narrows that to primary-button clicks that did not ask for a popup.
  */
 package com.syrerio.itsrm.gui;
 
@@ -43,6 +44,19 @@
 	 */
 	public TJCDrillTableMouseInterface mouseDrillListener =
 			new TJCDrillTableMouseAdapter();
+
+	/**
+	 * When false, the default, a click of any mouse button may drill. When true, only a click of
+	 * the primary button that did not also ask for a popup may.
+	 */
+	private boolean primaryClickDrillOnly = false;
+
+	/**
+	 * Whether the press or the release of the current gesture was the platform's popup trigger.
+	 * Each press starts it afresh, and mouseClicked reads it afterwards, because the click event
+	 * itself is not a reliable place to ask.
+	 */
+	private boolean popupGesture = false;
 		
 	public TJCDrillTable(TableDataModel dmodel) {
 		// Calling this() first means the mouse listeners are already swapped before the data
@@ -87,15 +101,37 @@
 		}
 	}
 	
+	/**
+	 * Chooses which clicks may drill. Use true for a table that offers a popup menu next to
+	 * drilling, so that asking for the menu does not drill as well. Popup and double-click events
+	 * reach mouseDrillListener the same way under both settings, and the click count is not
+	 * considered: each click of a double-click may still drill.
+	 *
+	 * @param primaryOnly true to drill only on primary-button clicks that did not ask for a
+	 * popup, false to drill on a click of any button
+	 */
+	public void setPrimaryClickDrillOnly(boolean primaryOnly) {
+		primaryClickDrillOnly = primaryOnly;
+	}
+
+	/**
+	 * Returns true if only primary-button clicks that did not ask for a popup may drill, false if
+	 * a click of any button may.
+	 */
+	public boolean isPrimaryClickDrillOnly() {
+		return primaryClickDrillOnly;
+	}
+
 	public void mouseEntered(MouseEvent arg0) {}
 	public void mouseExited(MouseEvent arg0) {}
 	
 	/**
-	 * A drill fires only when a drill icon is set, the deepest component under the click is a
-	 * CellArea of type 6 or 7, and the data row is at or below the frozen label rows.
+	 * A drill fires only when a drill icon is set, the click is one that may drill under the
+	 * primaryClickDrillOnly setting, the deepest component under the click is a CellArea of type
+	 * 6 or 7, and the data row is at or below the frozen label rows.
 	 */
 	public void mouseClicked(MouseEvent event) {
-		if (rowIconType != NO_DRILL_ICON) {		
+		if (rowIconType != NO_DRILL_ICON && isDrillClick(event)) {
 			java.awt.Component c =
 				javax.swing.SwingUtilities.getDeepestComponentAt(
 					this,
@@ -129,6 +165,10 @@
 	}
 
 	public void mousePressed(MouseEvent event) {
+		// Recorded before the click count is looked at, since the second press of a double-click
+		// skips the popup check. This also forgets the previous gesture.
+		popupGesture = event.isPopupTrigger();
+
 		// The second press of a double-click goes to doubleClick instead of the popup check. Only
 		// rows and columns above -99999 are forwarded.
 		if (event.getClickCount() == 2) {
@@ -141,7 +181,22 @@
 	}
 
 	public void mouseReleased(MouseEvent event) {
+		// Only ever switched on here: a trigger seen at the press must survive the release.
+		if (event.isPopupTrigger())
+			popupGesture = true;
 		checkPopup(event);
+	}
+
+	/**
+	 * Says whether the button and gesture behind a click allow it to drill. Where the click landed
+	 * and which icon is set are left to mouseClicked.
+	 */
+	private boolean isDrillClick(MouseEvent event) {
+		if (!primaryClickDrillOnly)
+			return true;
+		// A control-click can be a primary-button click and a popup trigger at once, so the button
+		// alone does not settle it.
+		return javax.swing.SwingUtilities.isLeftMouseButton(event) && !popupGesture;
 	}
 
 	// See if popup menu was requested, depending on the platform.
